In the profit-and-loss report, the date picker for a custom range starts on today whichever end is tapped, not on the date that end already shows. Adjusting a range in another month therefore means navigating there again. The dialog also accepts a start date later than the end date, and OK then loads the report for a backwards range. The picker should open on the date currently shown for the tapped end. If a picked date would put the ends out of order, the other end should move to that same day. Default dates, date formats and preset filters stay as they are.

The custom range has two ends, and one date picker serves both. buildingCustomRangeDialog builds that picker once, before anything else, from a Calendar holding today. Tapping either text view only records that view in traceDate and shows the same picker again. Nothing hands the picker the date that the tapped end displays, so its starting point has no connection to the range on screen.

The second weakness sits in onDateSet. It compares traceDate with startDateTextView, writes one of customStartDate or customEndDate, and updates the matching label. The other end is never consulted. The OK button then copies both strings into startDate and endDate, sets the header text and starts a load, again without asking whether the start comes first.

Take a dialog prefilled with 1 to 31 March 2024. The user wants 10 to 20 April and picks 10 April as the start. Under the present lines the start becomes 10 April while the end stays on 31 March, and pressing OK at that moment asks for a report from 10 April to 31 March. A query over such a range probably matches nothing, so the user would see a report that looks like a month without trade rather than a mistake in the dates.

With the new behaviour the same pick gives 10 April for both ends, and both labels say so straight away. Tapping the end then opens the picker on 10 April, and choosing 20 April leaves the start alone. The reverse direction works alike: from 1 to 31 March, picking 10 February as the end pulls the start back to 10 February.

Both needs come down to one cause: the ends are held only as strings made by DateUtility.makeDate. That is a form for querying, and I don't want to parse it back or assume that it compares correctly as text. So I hold each end as a Calendar and produce the query string only when OK is pressed. Opening the picker then just reads year, month and day, and the ordering check is a plain before or after.

I considered limiting the picker instead, so that days past the other end cannot be chosen. That also prevents a backwards range, but it makes moving to a later month clumsy: from March, the April start would be blocked until the end had been moved first. Refusing the range at OK would need a message and a localized text for it. Moving the other end keeps every day selectable, needs no new wording, and shows its effect in the labels before anything is loaded.

Swapping the two dates was the other candidate. I prefer not to, because the date just picked as the start would jump to the end label, which is surprising when the user is halfway through choosing a new range. Collapsing to a single day keeps the picked date where it was put, and a one-day range is valid in its own right.

For the opening date, I build a picker on each tap, after traceDate is set. The public method buildingCustomRangeDatePickerDialog keeps its name and empty parameter list, but it now reads which end is being edited and starts from that end's Calendar. The call at the top of buildingCustomRangeDialog goes away, since at that point there is neither a text view nor a date to start from. The cancel listener on the picker still does nothing, so backing out leaves both ends untouched.

Building a picker per tap raises one subtle point. If two quick taps on different ends open two pickers, a callback that reads traceDate when a date is confirmed would send both results to the end tapped last. I therefore settle which end is being edited while the picker is built, in a final local that the callback captures. Each picker then writes to the end it was opened for, whatever happens to traceDate afterwards.

Comparing Calendars is only safe if they carry no stray time of day. Calendar.getInstance keeps the current time, so two values for the same date could compare as unequal. Every end therefore goes through one helper that clears the calendar and sets only year, month and day. Picking the day that the other end already holds then counts as in order, and neither before nor after is true.

Months need care, because Calendar and the picker both count from zero while the DateUtility calls receive a one-based number. Today the addition of one is repeated in the callback and in the prefill. With Calendars the picker's month goes in unchanged, and the addition happens only in the two small conversions to text. For 10 April the picker reports month 3, the Calendar stores 3, and makeDate still receives "4", just as it does now.

The prefill keeps its meaning: the first of the current month, and the last day as given by DateUtility.getMonthEndDate. Both go through the same method that the callback uses, so the labels and the stored dates cannot drift apart. The same DateUtility functions receive the same year, month and day strings as before, so an untouched dialog shows the same labels and passes the same query dates on OK. The comments that mention the shared picker and the string fields have to change too, because they would otherwise be wrong.

From elsewhere in the program I know that a fresh ProfitAndLossFragment is put into a bundle as a serializable value. That keeps working: the constructor is untouched, the new fields are null on a fresh instance, and Calendar is itself serializable.

A test should pin down the ordering rule from both sides: a start after the end moves the end, an end before the start moves the start, and a pick that keeps the order or equals the other end changes only its own side. It should also check that the picker for each end opens on that end's date, including after the other end has been moved, and that December reaches the query as month 12. Finally, pressing OK without picking anything should still request the whole current month.

@@ -60,7 +60,7 @@
     private RecyclerView expenseRecyclerView;
     /**
      * The inclusive range passed to every ReportManager query. Presets set it from DateUtility,
-     * and the custom range OK button copies customStartDate and customEndDate into it.
+     * and the custom range OK button converts customStartCalendar and customEndCalendar into it.
      */
     private String startDate, endDate;
     private MaterialDialog dateFilterDialog;
@@ -104,16 +104,18 @@
     private TextView startDateTextView;
     private TextView endDateTextView;
     /**
-     * Holds whichever of the two custom range text views last opened the shared date picker. The
-     * picker callback compares it by reference to decide which end of the range to set.
+     * Holds whichever of the two custom range text views was tapped last. The picker is built
+     * right after it is set, and compares it by reference to decide which end of the range to
+     * open on and to set.
      */
     private TextView traceDate;
     /**
-     * Custom range ends in DateUtility.makeDate form. They default to the first and last day of
-     * the current month, and take effect only when OK is pressed.
-     */
-    private String customStartDate;
-    private String customEndDate;
+     * Custom range ends as plain days without a time, made by makeDay. The start is never after
+     * the end. They default to the first and last day of the current month, and take effect only
+     * when OK is pressed.
+     */
+    private Calendar customStartCalendar;
+    private Calendar customEndCalendar;
     private DatePickerDialog startDatePickerDialog;
     private String thisWeek;
     private String lastWeek;
@@ -325,8 +327,8 @@
         customRangeOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDate = customStartDate;
-                endDate = customEndDate;
+                startDate = makeQueryDate(customStartCalendar);
+                endDate = makeQueryDate(customEndCalendar);
                 dateFilterTextView.setText(DateUtility.makeDateFormatWithSlash(startDate) + " - " + DateUtility.makeDateFormatWithSlash(endDate));
 
                 new LoadProgressDialog().execute("");
@@ -386,30 +388,27 @@
 
 
     /**
-     * Builds one picker, opening on today, that serves both ends of the custom range. The listener
-     * writes to the start or end fields depending on traceDate.
+     * Builds a picker for the end of the custom range that traceDate points at, opening on the
+     * date that end holds now. If the picked day would put the start after the end, the other end
+     * moves to the picked day as well, so the range always runs forward.
      */
     public void buildingCustomRangeDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // Settled while building, so each picker writes to the end it was opened for even if
+        // traceDate changes later.
+        final boolean pickingStart = traceDate == startDateTextView;
+        Calendar openingDate = pickingStart ? customStartCalendar : customEndCalendar;
         startDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                if (traceDate == startDateTextView) {
-                    // The picker's month is zero-based, so one is added. For example, picking
-                    // March gives monthOfYear 2, which is passed on as "3".
-                    customStartDate = DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth));
-
-                    startDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth)));
-
-
+                // The picker's month is zero-based, just like Calendar's, so it is passed on as is.
+                Calendar pickedDate = makeDay(year, monthOfYear, dayOfMonth);
+                if (pickingStart) {
+                    setCustomRange(pickedDate, customEndCalendar.before(pickedDate) ? pickedDate : customEndCalendar);
                 } else {
-                    customEndDate = DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth));
-
-                    endDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth)));
-
+                    setCustomRange(customStartCalendar.after(pickedDate) ? pickedDate : customStartCalendar, pickedDate);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
 
         // Cancelling the picker changes nothing, so both custom dates keep their last values.
         startDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -424,11 +423,10 @@
 
     /**
      * Builds the custom range dialog and prefills it with the current month. The day number from
-     * DateUtility.getMonthEndDate is used as the last day. The picker is built first, because the
-     * text view listeners show it.
+     * DateUtility.getMonthEndDate is used as the last day. The picker is not built here but on
+     * each tap of a text view, because it opens on the date shown there.
      */
     public void buildingCustomRangeDialog() {
-        buildingCustomRangeDatePickerDialog();
         String company_name = context.getTheme().obtainStyledAttributes(new int[]{R.attr.date_range}).getString(0);
         customRangeDialog = new MaterialDialog.Builder(getContext())
                 .title(company_name)
@@ -443,24 +441,19 @@
         customRangeOkBtn = (Button) customRangeDialog.findViewById(R.id.save);
         customRangeCancelBtn = (Button) customRangeDialog.findViewById(R.id.cancel);
 
-        startDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(currentDate.get(Calendar.YEAR)), Integer.toString(currentDate.get(Calendar.MONTH) + 1), Integer.toString(1)));
-        customStartDate = DateUtility.makeDate(Integer.toString(currentDate.get(Calendar.YEAR)),
-                Integer.toString(currentDate.get(Calendar.MONTH) + 1),
-                Integer.toString(1));
-
+        int currentYear = currentDate.get(Calendar.YEAR);
+        int currentMonth = currentDate.get(Calendar.MONTH);
         Integer lastDate = DateUtility.getMonthEndDate(currentDate);
 
-        endDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(currentDate.get(Calendar.YEAR)), Integer.toString(currentDate.get(Calendar.MONTH) + 1), Integer.toString(lastDate)));
-        customEndDate = DateUtility.makeDate(Integer.toString(currentDate.get(Calendar.YEAR)),
-                Integer.toString(currentDate.get(Calendar.MONTH) + 1),
-                Integer.toString(lastDate));
-
-        // Each text view records itself in traceDate before showing the shared picker, which is
-        // how onDateSet knows which date to update.
+        setCustomRange(makeDay(currentYear, currentMonth, 1), makeDay(currentYear, currentMonth, lastDate));
+
+        // Each text view records itself in traceDate before the picker is built, which is how the
+        // picker knows which date to open on and to update.
         startDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 traceDate = startDateTextView;
+                buildingCustomRangeDatePickerDialog();
                 startDatePickerDialog.show(getActivity().getFragmentManager(), "EndDate");
             }
         });
@@ -468,6 +461,7 @@
             @Override
             public void onClick(View v) {
                 traceDate = endDateTextView;
+                buildingCustomRangeDatePickerDialog();
                 startDatePickerDialog.show(getActivity().getFragmentManager(), "StartDate");
             }
         });
@@ -480,6 +474,48 @@
         });
     }
 
+
+    /**
+     * Stores both ends of the custom range and shows them in the dialog, so the labels always
+     * match the stored dates. The caller makes sure that start is not after end.
+     */
+    private void setCustomRange(Calendar start, Calendar end) {
+        customStartCalendar = start;
+        customEndCalendar = end;
+        startDateTextView.setText(makeDisplayDate(start));
+        endDateTextView.setText(makeDisplayDate(end));
+    }
+
+    /**
+     * Returns the given day with the time of day cleared, so that two values for the same day
+     * compare as equal. The month is zero-based.
+     */
+    private Calendar makeDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Converts a day to the form the queries use. DateUtility expects a one-based month, so one
+     * is added. For example, March is stored as 2 and passed on as "3".
+     */
+    private String makeQueryDate(Calendar day) {
+        return DateUtility.makeDate(Integer.toString(day.get(Calendar.YEAR)),
+                Integer.toString(day.get(Calendar.MONTH) + 1),
+                Integer.toString(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Converts a day to the form with slashes shown in the dialog, with a one-based month as in
+     * makeQueryDate.
+     */
+    private String makeDisplayDate(Calendar day) {
+        return DateUtility.makeDateFormatWithSlash(Integer.toString(day.get(Calendar.YEAR)),
+                Integer.toString(day.get(Calendar.MONTH) + 1),
+                Integer.toString(day.get(Calendar.DAY_OF_MONTH)));
+    }
 
     private void setDateFilterTextView(String textViewString) {
         dateFilterTextView.setText(textViewString);
